The privacy policy and user agreement page paints its background from the current theme once, while it is being created, and ignores any theme change after that. If the theme changes while the page is open, it keeps the old background color. The page should take on the new theme's background as soon as it is told about the change, and a theme notification that arrives early must not crash it.

Its setup is also one long onCreate that mixes unrelated steps. Please break that up so it is easy to follow, keeping the document choice, titles, status bar and close button as they are.

The page receives theme changes through applyTheme(newTheme: ThemeColors), but that override has an empty body, and its comment says outright that the background is applied only once, in onCreate. The only place that uses the theme color is the call to binder.rootPage.setBackgroundColor(theme.backgroundColor) during creation. Whatever theme is current at that moment therefore stays on screen until the activity is created again.

A concrete case shows the gap. Suppose the page opens under a theme whose backgroundColor is 0xFFFFFFFF, and applyTheme then arrives with a theme whose backgroundColor is 0xFF121212. Under the present code the call does nothing and rootPage stays white. Under the new code the same call sets rootPage to 0xFF121212 straight away, without rebuilding any view or loading the document again.

The direct fix is to let applyTheme set the background of binder.rootPage from newTheme. I use the argument and do not ask ThemeManager.getCurrentTheme() again, because the argument is the theme the page is being told about. Whether ThemeManager already returns the new theme at that point is something I would have to check, and using the argument makes the question irrelevant. Calling recreate() would also pick up the new color, but it would inflate the page and load the document again just to change one color.

The order of calls needs care. The binder property is lateinit and is assigned only after super.onCreate has returned. applyTheme is probably called from the base class, and I cannot rule out that this happens during super.onCreate or at some other moment before the views exist. Today such a call is harmless because the body is empty, so an unconditional access to binder would introduce a crash. I check ::binder.isInitialized and do nothing if it is false. No color is lost that way, because onCreate paints the current theme itself right after the views are bound.

The status bar is a separate decision. StatusBarHelper.setup receives the activity, rootPage and the constant true, so nothing in that call is derived from the theme. Repeating it on each theme change would pass exactly the same arguments, and I do not know whether the helper is safe to run twice on the same view. It might, for example, add padding each time. I keep it as a single call during creation and let only the background follow the theme.

The second half of the work is the shape of onCreate. It inflates and binds the views, paints the background, sets up the status bar, reads the KEY_PRIVACY_TYPE extra, obtains the DiffHandle, loads the document, sets the texts and configures the top bar, all in one body. I want onCreate to state that sequence briefly. The view work moves into bindPage, the handle lookup into obtainDiffHandle, and the document choice with its title into showDocument. The background, status bar and top bar calls are one line each, so they stay in onCreate, where wrapping them would only add names.

I considered leaving onCreate alone and filling in applyTheme only. That would cure the visible fault, but the guard in applyTheme depends on knowing exactly when the views are bound and when the first paint happens. With bindPage() followed directly by the setBackgroundColor call, that order can be read in two lines. The functions stay private members of the activity, since the work needs binder and setContentView and I see no reason to spread it over another class.

The order of effects has to survive the split. The content view is still set first, then the background, then the status bar, then the document and title, and finally the top bar. The extra keeps its default: an intent without KEY_PRIVACY_TYPE gives true, which selects loadPrivacy() and the title "Privacy Policy", while an explicit false selects loadAgreement() and "User Agreement". Both inputs give the same result before and after.

Failure to create a handle also keeps its present outcome. DiffManager.diffHandle is then set to null, and the !! in front of loadPrivacy() or loadAgreement() throws. obtainDiffHandle therefore returns a nullable DiffHandle, and showDocument keeps the !!, because turning that failure into something gentler is a different decision from the one at hand. Several comments need to follow the code: the file header describes the old onCreate, the applyTheme comment would become false, and the remark about a cast on the current theme goes away, since the line it precedes contains no cast.

A test should create the activity, call applyTheme with a theme of a different backgroundColor, and check that the background of rootPage has that color. A second test should call applyTheme on an instance whose onCreate has not run and expect no exception. A third should start the page with no extra, with true and with false, and check the title in each case, which pins the document choice across the restructuring. Pressing the close action should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy policy or the user agreement as a long text page, chosen by the
- * KEY_PRIVACY_TYPE extra. onCreate inflates and checks the views by hand, wraps them in
- * ActivityPrivacyBinding before setContentView, and paints the theme background and status bar. It
- * then makes sure DiffManager holds a DiffHandle, tells it which document is loading and sets the
- * page title.
+ * KEY_PRIVACY_TYPE extra. onCreate runs the steps in order: bindPage builds the views by hand, the
+ * theme background and status bar are set, and showDocument loads the chosen document through the
+ * DiffHandle and sets the page title. applyTheme repaints the background when the theme changes
+ * while the page is open.
  */
 package com.lp.diary.time.lock.feature.privacy
 
@@ -25,15 +25,33 @@
      */
     private lateinit var binder: ActivityPrivacyBinding;
     /**
-     * Leaves the page as it is on a theme change; the background color is applied only once, in
-     * onCreate.
+     * Repaints the page background when the theme changes while the page is open. A call that comes
+     * before the views are bound does nothing, because onCreate paints the current theme itself.
      */
     override fun applyTheme(newTheme: ThemeColors) {
+        if (::binder.isInitialized) {
+            binder.rootPage.setBackgroundColor(newTheme.backgroundColor)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // inflate the layout and bind its views, failing on a missing one
+        bindPage()
+        binder.rootPage.setBackgroundColor(ThemeManager.getCurrentTheme().backgroundColor)
+        StatusBarHelper.setup(this, binder.rootPage, true)
+
+        // A missing extra defaults to true, so the privacy page shows unless the caller passes
+        // false.
+        showDocument(intent.getBooleanExtra("KEY_PRIVACY_TYPE", true))
+
+        // The top bar has no text of its own and its close action finishes this activity.
+        binder.lyTitle.setup("", false, { finish() }, getColor(R.color.common_icon_tint))
+    }
+
+    /**
+     * Inflates the layout, binds its views and sets it as the content view. A missing view throws.
+     */
+    private fun bindPage() {
         val view = LayoutInflater.from(this).inflate(R.layout.activity_privacy, null, false)
         val longTextPageView: LongTextPageView? = view.findViewById(R.id.longTextPageView)
         if (longTextPageView == null) {
@@ -48,16 +66,13 @@
         val rootLayout = view as ConstraintLayout
         binder = ActivityPrivacyBinding(rootLayout, longTextPageView, lyTitle, rootLayout)
         setContentView(rootLayout)
-        // The cast throws if the current theme is not a ThemeColors.
-        val theme = ThemeManager.getCurrentTheme()
-        binder.rootPage.setBackgroundColor(theme.backgroundColor)
-        StatusBarHelper.setup(this, binder.rootPage, true);
+    }
 
-        // A missing extra defaults to true, so the privacy page shows unless the caller passes
-        // false.
-        val isPrivacy: Boolean = intent.getBooleanExtra("KEY_PRIVACY_TYPE", true)
-        val title = if (isPrivacy) "Privacy Policy" else "User Agreement"
-
+    /**
+     * Returns the handle held by DiffManager, creating and storing it on first use. Null means
+     * that the creation failed.
+     */
+    private fun obtainDiffHandle(): DiffHandle? {
         var diffHandle: DiffHandle? = DiffManager.diffHandle
         if (diffHandle == null) {
             // create the channel's handle on first use
@@ -72,9 +87,17 @@
             // bad handle.
             DiffManager.diffHandle = diffHandle
         }
+        return diffHandle
+    }
 
+    /**
+     * Loads the privacy policy, or the user agreement if isPrivacy is false, and titles the page.
+     */
+    private fun showDocument(isPrivacy: Boolean) {
+        val title = if (isPrivacy) "Privacy Policy" else "User Agreement"
+        val diffHandle = obtainDiffHandle()
         if (isPrivacy) {
-            // The !! throws if no handle could be created above.
+            // The !! throws if obtainDiffHandle could not create a handle.
             diffHandle!!.loadPrivacy()
         } else {
             diffHandle!!.loadAgreement()
@@ -83,8 +106,5 @@
         // The subtitle is blanked so only the chosen title shows on the page.
         binder.longTextPageView.mViewBinding?.subtitleView?.text =  ""
         binder.longTextPageView.mViewBinding?.titleView?.text =  title
-
-        // The top bar has no text of its own and its close action finishes this activity.
-        binder.lyTitle.setup("", false, { finish() }, getColor(R.color.common_icon_tint))
     }
 }
